In the staff assessment screen, tapping a category always starts a brand-new entry, even when the stored-entry list above already holds an entry for that same category. The new entry is saved next to the old one, which is never replaced, so the month ends up with duplicate rows for one category. Nothing on the screen warns about this. A tap on such a category should first say that an entry already exists, show its stored values, and let the user edit it, add another one anyway, or cancel. Categories without an entry should behave exactly as they do now.

The screen shows two lists. The upper one comes from getinfo_h and holds the entries already stored for this report. Each row binds "sends", "id_dass", "name_dass", "a1" and "a2". Tapping one of these rows opens Tos_add with the row's id, its name, month "1" and a "rep" extra, and that extra makes Tos_add load the entry and replace it on save. The lower list comes from getinfolist_amdd and holds the categories, binding "dasspid", "dassname" and "aa1". Tapping a category opens Tos_add with id, name, month and "aa1", but without "rep". The comment at that spot says that Tos_add then treats the tap as a new entry and saves without deleting first.

Nothing connects the two lists. The category click handler never asks whether the tapped id is already among the stored entries, so a category that already has an entry can be recorded a second time. Both lists send their id as the same "id_d" extra, and Tos_add saves under that id. So the stored entry's "id_dass" is probably the category's "dasspid". That is the link I can use for matching. Nothing in this screen hides or marks a category that already has an entry, and nothing stops the duplicate.

The data needed for the check is already fetched. list_info gets the stored entries as a list of maps. All I have to do is remember them keyed by id. I am adding one field, a HashMap from the trimmed "id_dass" to the whole entry map. list_info clears it and refills it every time it runs. I clear it before the getinfo_h call. If that call throws, the map is left empty rather than stale, and category taps fall back to today's behaviour of starting a new entry. Entries without an "id_dass" value are skipped. If two stored entries share an id, which can already happen because of this very gap, the later one in the list wins. That is fine, because the dialog only needs one entry to offer for editing.

onCreate already calls list_info before loadSpinnerData_dass, so the map is filled before any category row can be tapped. I leave that order as it is and add a comment saying it matters now. The existing comment about seeding running before the category list stays true.

In the category click handler, the id, name and aa1 values are read and trimmed exactly as before. If the map contains the id, a dialog opens. If not, the code does what it did before. I move the previous intent-building lines into a small helper that opens a new entry, so the dialog's "add new" button and the no-entry path share it. That helper still sends "id_d", "name_d", "month" and "aa1", still sends no "rep", and still calls startActivity, list_info, finish and loadSpinnerData_dass in the same order. The only visible change for a category without a stored entry is that the Intent is now created after the TextViews are read instead of before, which does nothing observable.

The dialog uses the appcompat AlertDialog, since the activity is an AppCompatActivity and so runs on an AppCompat theme. DialogInterface provides the click listeners, so both need imports. Its title is the category name. The message says an entry is already stored for this category, shows its "a1" and "a2" values separated by " / ", and asks whether to edit it or add a new one. A missing value shows as nothing rather than the word null. Three buttons are offered. "تعديل المحفوظ" opens the stored entry for editing. "إضافة جديد" keeps the old behaviour for anyone who really does want a second entry. "إلغاء" just closes the dialog and stays on the screen. The strings are in Arabic because the screen's data, such as the seeded category names, is Arabic. The listeners are anonymous classes rather than lambdas, to match the rest of the file.

For the edit path I need the same intent the stored-entry list builds. Rather than copy it a second time, I pull it into a helper that takes an id and a name. It sends them with month1 and "rep", starts Tos_add and finishes. The stored-entry click handler now calls this helper with the untrimmed text of its TextViews, exactly as before, so that path gives Tos_add identical extras. The long comment explaining the "rep" extra moves into the helper's documentation. The dialog's edit button passes the stored entry's own "id_dass" and "name_dass" values, not the trimmed category text. The stored-entry list displays exactly those values and sends them from its TextViews, so Tos_add gets the id and name in the same form as when that row is tapped directly. If either value were somehow missing, the category's id or name is used instead.

I considered alternatives. Silently switching to edit mode when the category already has an entry would be simpler. But the present screen lets a user add a second entry, and whether that is ever intended is not mine to decide here, so asking keeps that choice open. Filtering recorded categories out of the lower list would mean changing the getinfolist_amdd query, which lives in the database class and is shared with whatever else calls it. Marking rows in the list would need layout changes. A dialog built in this file needs neither.

Take category 1014 with a stored entry whose "id_dass" is "1014", "a1" is "3" and "a2" is "5". Today, tapping 1014 in the category list sends id_d "1014", name_d, month "1" and aa1 with no "rep", and Tos_add saves a second entry beside the first. With the change, the tap finds "1014" in the map and opens a dialog showing "3 / 5". Choosing edit sends id_d "1014", the stored name, month "1" and rep, which is the same intent a tap on that row of the upper list produces. Choosing add new sends the old intent unchanged.

Take category 1015 with no stored entry. The map has no "1015" key, so the tap goes straight to the new-entry helper and Tos_add receives exactly what it receives today. Tapping any row in the stored-entry list also behaves as today. item_add is untouched and still opens Tos_add with no extras.

A few edge cases remain. Matching uses the trimmed category id against trimmed stored ids, so trailing spaces on either side do not defeat it. If the category list were built while list_info had failed, the map would be empty and the screen would behave as it does now, with no dialog. open_new still calls list_info after startActivity, which refreshes the map on an activity that is about to finish. That is harmless, and I keep it to avoid changing the existing sequence.

Comments that the change would make false need updating. The class header says a tapped category is always sent without "rep", so it now mentions the question. The old comment in the category handler about no "rep" being sent moves to the new-entry helper, where it is still accurate. The list_info documentation now mentions that it records the entries by id.

A test should check three things. First, tapping a category whose id appears among the stored entries opens the dialog instead of Tos_add. Second, the dialog's edit button produces an intent with "rep" equal to the report key and the stored id and name, and its add button produces the old intent with "aa1" and no "rep". Third, tapping a category without a stored entry starts Tos_add directly with unchanged extras. It is also worth checking that a failing getinfo_h leaves the map empty, so category taps start new entries.

@@ -4,10 +4,12 @@
  * categories when the category lookup returns nothing, then fills the category list. Every call
  * goes through DBrep with the report key Name_Table_rep.Staff_Ass, month "1" and group "9". A
  * tapped stored entry is sent with a "rep" extra so Tos_add edits it; a tapped category is sent
- * without it so Tos_add starts a new entry.
+ * without it so Tos_add starts a new entry, unless that category already has a stored entry in
+ * the list, in which case the user is first asked whether to edit that entry or add another one.
  */
 package com.briremex.sofft.health_2022.Assessment.Staff;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.briremex.sofft.health_2022.Assessment.Main;
@@ -49,6 +52,11 @@
      * Group value passed to both lookups; each seeded category is also written with dassr1 "9".
      */
     String dasspid="9";
+    /**
+     * Stored entries of the listed month keyed by their trimmed id_dass value. list_info refills
+     * it on every run, so a tapped category can be matched against an entry that already exists.
+     */
+    HashMap<String, HashMap<String, String>> stored_entries = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,8 @@
         try {
             setContentView(R.layout.assestent_staff_add);
             list_dassname = (ListView) findViewById(R.id.dass_name);
+            // list_info also records which categories already have a stored entry, so it runs
+            // before the category list can be tapped.
             list_info();
             // Seeding runs before loadSpinnerData_dass reads the category list, so on a first
             // launch the rows inserted here are already stored when that list is built.
@@ -169,13 +179,23 @@
     }
 
     /**
-     * Fills the stored-entry list from getinfo_h with "1", "1", the report key and the group;
+     * Fills the stored-entry list from getinfo_h with "1", "1", the report key and the group, and
+     * records each entry under its trimmed id_dass so a tapped category can be matched to it;
      * tapping a row opens Tos_add to edit that entry.
      */
     private void list_info() {
+        // Cleared before the query, so a failing query leaves no stale entries behind and
+        // category taps then start new entries as before.
+        stored_entries.clear();
         try {
             ListView listView = (ListView) findViewById(R.id.list_info);
             ArrayList<HashMap<String, String>> contactList = dbTools.getinfo_h("1","1",rep,dasspid);
+            for (HashMap<String, String> entry : contactList) {
+                String id_entry = entry.get("id_dass");
+                if (id_entry != null) {
+                    stored_entries.put(id_entry.trim(), entry);
+                }
+            }
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -184,16 +204,7 @@
                         // text the adapter bound from the id_dass and name_dass keys.
                         TextView ID_name = (TextView) view.findViewById(R.id.id);
                         TextView name_dass = (TextView) view.findViewById(R.id.name_title);
-                        Intent ii = new Intent(getApplication(), Tos_add.class);
-                        ii.putExtra("id_d",ID_name.getText().toString());
-                        ii.putExtra("name_d",name_dass.getText().toString());
-                        ii.putExtra("month",month1);
-                        // The "rep" extra makes Tos_add load the stored values and replace the
-                        // entry on save; no "aa1" is sent, so its fields are filled from the
-                        // database instead.
-                        ii.putExtra("rep",rep);
-                        startActivity(ii);
-                        finish();
+                        open_existing(ID_name.getText().toString(), name_dass.getText().toString());
                     } catch (Exception e) {
                         Toast.makeText(getApplication(), e.toString(), Toast.LENGTH_LONG).show();
                     }
@@ -213,7 +224,8 @@
     }
     /**
      * Fills the category list from getinfolist_amdd for the fixed month, report key and group,
-     * binding dasspid, dassname and aa1 into each row.
+     * binding dasspid, dassname and aa1 into each row. A tapped category that already has a
+     * stored entry asks first; any other category opens a new entry straight away.
      */
     private void loadSpinnerData_dass() {
         try {
@@ -221,8 +233,6 @@
             list_dassname.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> arg0, View view, int arg2, long arg3) {
-                    Intent ii = new Intent(getApplication(), Tos_add.class);
-
                     TextView ID_dass = (TextView) view.findViewById(R.id.ID_dass);
                     TextView name_dass = (TextView) view.findViewById(R.id.name);
                     // name1 holds the row's aa1 text, which is sent as "aa1" and preset into
@@ -231,16 +241,13 @@
                     String num = num1.getText().toString().trim();
                     String id_d = ID_dass.getText().toString().trim();
                     String name_d =name_dass.getText().toString().trim();
-                    // No "rep" extra is sent here, so Tos_add treats the tap as a new entry and
-                    // saves without deleting first.
-                    ii.putExtra("id_d",id_d);
-                    ii.putExtra("name_d",name_d);
-                    ii.putExtra("month",month1);
-                    ii.putExtra("aa1",num);
-                    startActivity(ii);
-                    list_info();
-                    finish();
-                    loadSpinnerData_dass();
+                    // A category that already has a stored entry asks first, so a tap does not
+                    // quietly add a second entry next to the stored one.
+                    if (stored_entries.containsKey(id_d)) {
+                        ask_existing(id_d, name_d, num);
+                    } else {
+                        open_new(id_d, name_d, num);
+                    }
                 }
             });
             ListAdapter adapter = new SimpleAdapter(this, contactList, R.layout.last_dass,
@@ -252,6 +259,73 @@
         }
     }
     /**
+     * Asks what to do with a tapped category that already has a stored entry: edit that entry,
+     * add another new one as before, or do nothing. The stored a1 and a2 values are shown so the
+     * entry can be recognised.
+     */
+    private void ask_existing(final String id_d, final String name_d, final String num) {
+        final HashMap<String, String> entry = stored_entries.get(id_d);
+        String a1 = entry.get("a1");
+        String a2 = entry.get("a2");
+        String message = "يوجد تقييم محفوظ لهذه الفئة"
+                + "\n" + (a1 == null ? "" : a1) + " / " + (a2 == null ? "" : a2)
+                + "\n" + "هل تريد تعديل التقييم المحفوظ أم إضافة تقييم جديد؟";
+        new AlertDialog.Builder(this)
+                .setTitle(name_d)
+                .setMessage(message)
+                .setPositiveButton("تعديل المحفوظ", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The stored entry's own id and name are sent, as a tap on its row in
+                        // the stored-entry list would send them.
+                        String id_entry = entry.get("id_dass");
+                        String name_entry = entry.get("name_dass");
+                        open_existing(id_entry == null ? id_d : id_entry,
+                                name_entry == null ? name_d : name_entry);
+                    }
+                })
+                .setNeutralButton("إضافة جديد", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        open_new(id_d, name_d, num);
+                    }
+                })
+                .setNegativeButton("إلغاء", null)
+                .show();
+    }
+
+    /**
+     * Opens Tos_add to edit a stored entry. The "rep" extra makes Tos_add load the stored values
+     * and replace the entry on save; no "aa1" is sent, so its fields are filled from the database
+     * instead.
+     */
+    private void open_existing(String id_d, String name_d) {
+        Intent ii = new Intent(getApplication(), Tos_add.class);
+        ii.putExtra("id_d",id_d);
+        ii.putExtra("name_d",name_d);
+        ii.putExtra("month",month1);
+        ii.putExtra("rep",rep);
+        startActivity(ii);
+        finish();
+    }
+
+    /**
+     * Opens Tos_add for a new entry of a category. No "rep" extra is sent, so Tos_add treats it
+     * as a new entry and saves without deleting first.
+     */
+    private void open_new(String id_d, String name_d, String num) {
+        Intent ii = new Intent(getApplication(), Tos_add.class);
+        ii.putExtra("id_d",id_d);
+        ii.putExtra("name_d",name_d);
+        ii.putExtra("month",month1);
+        ii.putExtra("aa1",num);
+        startActivity(ii);
+        list_info();
+        finish();
+        loadSpinnerData_dass();
+    }
+
+    /**
      * Opens Tos_add with no extras, so the id, name, month and aa1 it reads from the intent are
      * all null.
      */
